Reading the instance of a Kotlin object or companion object fails whenever the generated field cannot be read through ordinary reflective access. A private top-level object, an object nested in a private class, or a private or protected companion all end in an IllegalAccessException, even though the metadata and the field are found correctly. The getter should return the instance for these declarations too, the way it already does for public ones. Public objects should still be read without lifting access checks, so environments that restrict that keep working as they do now.

The getter resolves a single Field and then reads it with declaredField.get(null). For a plain object, or a companion whose outer class appears in CompanionObjectMapping, that field is INSTANCE on the object's own class. For any other companion, it is the static field on the enclosing class, named after the companion's simple name. The lookup uses getDeclaredField, which finds the field whatever its visibility. The read afterwards, however, goes through the normal reflective access check, and nothing in the method ever lifts that check.

That check looks at two things: the modifiers of the field and the modifiers of the class that declares it. Both can be non-public for perfectly ordinary Kotlin code. A `private object Foo` at top level compiles to a class that is not public. Its INSTANCE field is public, but the class is not, so reading it from a caller in another package is refused. A companion declared `private companion object` or `protected companion object` yields a field on the outer class that is not public either. A public object nested inside a private class runs into the same class-level restriction. In every one of these cases the metadata is found, the kind is OBJECT or COMPANION_OBJECT, the field is found, and then `get(null)` throws IllegalAccessException. The catch block passes that on unchanged through sneakyThrow. The getter therefore works only for public declarations, and nothing in the file explains why.

Take `private object Foo` in package `a` first. Today the lazy metadata gives kind OBJECT, `getDeclaredField("INSTANCE")` succeeds, and `get(null)` throws IllegalAccessException because `a.Foo` is not public. After the fix the class is seen to be non-public, the field is made accessible, and `get(null)` returns the singleton. Now take `class Outer { private companion object }` with metadata name `a/Outer.Companion`. The name is cut down to `Companion` and the field of that name on `Outer` is found. Today the read fails because the field is not public. After the fix it is made accessible first and the companion instance comes back.

The obvious fix is to call `setAccessible(true)` on every field before reading it. I do not want to do that unconditionally. Lifting the access check is an extra permission request: under a security manager it can throw SecurityException, and on newer runtimes a module that does not open its package can refuse it. Public objects in public classes need no such override and work today. Calling setAccessible on them would put at risk exactly the case that already works. So the override happens only when the read would otherwise be refused. That means when the field is not public, or when its declaring class, or any class enclosing that, is not public.

Checking the whole enclosing chain, rather than only the declaring class, is deliberately conservative. For nested classes, the visibility reported by `Class.getModifiers` and the flags the access check consults do not always tell the same story. I would rather lift the check in a borderline case than reason precisely about which flags reflection uses. The worst outcome of being conservative is a setAccessible call that was not strictly needed, and that call only happens for declarations that are non-public somewhere in their nesting anyway. A private static helper for the field and another for the class chain keep invoke readable. Both use only java.lang.reflect, so the one new thing needed is the Modifier import.

The rest of the flow stays as it is. Missing metadata and any kind other than OBJECT or COMPANION_OBJECT still return null before any field is touched. The local-class rejection and the two-stage name cut are not touched. A missing field still surfaces as NoSuchFieldException, and an instance field read with a null receiver still throws NullPointerException. The comment about that stays true because the read itself does not change. The only new failure path is setAccessible refusing. That throws SecurityException or a runtime subclass, which the existing catch already rethrows as is. I will say so in the catch comment so the list of possible exceptions stays honest.

Two comments need updating. The file header states which fields are read and that failures are rethrown as is. It should now also say that non-public fields and classes are made accessible before the read, otherwise the header describes a narrower behaviour than the code has. The comment at the read site gets a short explanation of why access is lifted, placed ahead of the existing note about the null receiver.

Tests should cover each visibility shape from a caller in a different package: a private top-level object, a public object nested in a private class, a private companion, and a protected companion. Each should return the same instance Kotlin itself hands out. A public object and a public companion must keep returning their instances, and ideally a test confirms that the field's accessible flag is not switched on for them. That shows the conservative path is not taken needlessly. The existing cases should be rerun unchanged: null for a regular class or missing metadata, IllegalArgumentException for a local companion, and the CompanionObjectMapping companions read via INSTANCE.

One caveat remains. How exactly Kotlin emits the companion field for a private companion has varied between compiler versions, and it may be public in older output. That does not matter here: the condition inspects the actual modifiers at runtime and only overrides when they are non-public, so either form is read correctly.

@@ -4,11 +4,14 @@
  * kind other than OBJECT or COMPANION_OBJECT, yields null. Plain objects, and companions whose
  * outer class appears in CompanionObjectMapping, are read from the static INSTANCE field of the
  * class itself. Other companions are read from a static field on the enclosing class, named by the
- * companion's simple name. Any failure, such as a missing field, is rethrown as is.
+ * companion's simple name. When the field, or a class it is declared in, is not public (private
+ * objects, private or protected companions), the access check is lifted before the read, so those
+ * instances resolve as well. Any failure, such as a missing field, is rethrown as is.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Set;
 
 import kotlin.Lazy;
@@ -72,6 +75,10 @@
             } else {
                declaredField = javaClass.jClass.getDeclaredField("INSTANCE");
             }
+            // Private objects, and private or protected companions, compile to fields that ordinary
+            // reflective access rejects with IllegalAccessException, so the access check is lifted
+            // first where the field or its class is not public.
+            makeReadable(declaredField);
             // A null receiver reads a static field. Reflection throws NullPointerException if the
             // field turns out to be an instance field.
             return declaredField.get(null);
@@ -79,9 +86,28 @@
          return null;
       } catch (Throwable thrown) {
          // sneakyThrow always throws, so this statement never completes with a value. The caller
-         // sees the original exception type.
+         // sees the original exception type, including a SecurityException when the access check
+         // cannot be lifted.
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Lifts the access check only where it would fail. A public field on a publicly reachable
+   // class is read as is, so environments that forbid setAccessible still work for ordinary objects.
+   private static void makeReadable(Field field) {
+      if (!Modifier.isPublic(field.getModifiers()) || !isPubliclyReachable(field.getDeclaringClass())) {
+         field.setAccessible(true);
+      }
+   }
+
+   // True when the class and every class enclosing it are declared public.
+   private static boolean isPubliclyReachable(Class klass) {
+      for (Class current = klass; current != null; current = current.getEnclosingClass()) {
+         if (!Modifier.isPublic(current.getModifiers())) {
+            return false;
+         }
+      }
+      return true;
    }
 
    // rethrows checked reflection exceptions without declaring them
